Every call to ToolServiceProviderFactory.newInstance() goes back to the class loader for the META-INF/services resource, even though its content cannot change while the program runs. Tools that ask for the factory often should not pay that classpath lookup and read each time.

At present, getClassName runs on every newInstance call. When the system property is absent, it asks the class loader for the services resource by name and opens a stream. If the resource exists, it wraps the stream in a reader and reads the first line. The class loader lookup is the costly part. When nothing matches, it searches every classpath entry before returning null, and the no-override setup always hits that case. One known caller calls newInstance().getClass() only to compare it with the base class, probably on many tool operations, so the same lookup runs again and again.

I want the resource to be read once and its outcome kept in two static volatile fields: the first line that was read, and a flag saying the lookup is done. I do not cache the whole class name, because the system property must still be checked first on every call. The UI checks that property and probably sets it at startup, possibly after an earlier newInstance call, and that property must keep winning. I also do not cache the constructor or the factory instance, because newInstance returns a fresh factory today and callers may rely on that.

The flag is written after the name, so a thread that sees it true also sees the name. If the resource is missing, the flag is set with a null name, and later calls skip the lookup and fall back to the default as before. If readLine throws an IOException, the flag stays false, so the next call tries again rather than remembering a failure. Two threads racing on the first call may both read the resource; they store the same value, so that is harmless. The "found service uri=" message still prints on each call that uses the resource name, as it does today. A test should call newInstance twice and get the same factory class both times. It should also set the system property between the calls and check that the second call honours it.

Example: with no property and a resource naming ImportToolServiceProviderFactory, fifty newInstance calls today do fifty resource lookups and reads. After the change they do one, and all fifty still return ImportToolServiceProviderFactory. With no resource at all, fifty failed classpath searches become one, and the base factory comes back each time.

@@ -28,6 +28,16 @@
  *
  */
 public class ToolServiceProviderFactory {
+
+	/**
+	 * First line of the services resource, read once; null when the resource is absent.
+	 */
+	private static volatile String serviceResourceClassName;
+
+	/**
+	 * Whether the services resource has already been looked up.
+	 */
+	private static volatile boolean serviceResourceRead;
 
 	/**
 	 * New instance
@@ -133,13 +143,23 @@
 		}
 		if (className == null) {
 			String uri = "META-INF/services/" + ToolServiceProviderFactory.class.getName();
-			InputStream is = ToolServiceProviderFactory.class.getClassLoader().getResourceAsStream(uri);
+			InputStream is = null;
+			if (serviceResourceRead) {
+				// The resource was looked up by an earlier call; reuse what it gave.
+				className = serviceResourceClassName;
+			} else {
+				is = ToolServiceProviderFactory.class.getClassLoader().getResourceAsStream(uri);
+				// A missing resource stays missing, so it is not searched for again.
+				serviceResourceRead = is == null;
+			}
 			if (is != null) {
 				try {
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
 					// Only the first line is read, and it is not trimmed; a name that
 					// Class.forName cannot resolve leads to the base factory in newInstance.
 					className = br.readLine();
+					serviceResourceClassName = className;
+					serviceResourceRead = true;
 				} catch (IOException ioEx) {
 					ioEx.printStackTrace();
 				} finally {
